Native ads always show the ad options icon in the same corner, because the position is fixed when the ad is requested. An app whose layout has its own close button or badge in that corner cannot move the icon out of the way. Let the integrating code choose any of the four corners per ad, and keep today's placement when nothing is chosen.

requestAd creates a NativeAd, sets the listener and calls setAdOptionsPosition with the literal 1 before load. Nothing feeds into that value, so every ad gets the same corner whatever the surrounding layout looks like. In the ads SDK's numbering, 0 is top left, 1 is top right, 2 is bottom left and 3 is bottom right. The bare 1 says none of this to a reader, and those four values are worth checking once against the SDK version in the build.

I want the choice to live on the ad object as a mutable property, adOptionsCorner, which requestAd reads. A third constructor parameter with a default value would also compile for the existing caller, which builds the object from a placement id and the ad markup. But the corner is a presentation choice, and the code that builds the object from a bid probably knows nothing about the layout. A property can be set afterwards by whoever does know, as long as that happens before the request.

For the type I prefer a small enum, AdOptionsCorner, over a plain Int. With an Int, a caller could pass 7, and I would have to decide whether to throw, clamp or hand it to the SDK. The enum rules that out at compile time, and each entry carries the number that setAdOptionsPosition expects. That number is internal, because callers outside the module only need the corner names.

The default has to be TOP_RIGHT, whose position is 1. An ad on which nobody sets the property therefore passes 1 to setAdOptionsPosition, exactly as now. If a caller sets BOTTOM_LEFT before requesting, the present code has no way to express that and still passes 1, whereas the new code passes 2. The call stays between assigning the listener and load, so the order of the SDK calls does not change. The one edge case is a change made after requestAd has run. I do not forward it to the ad already in flight, because whether the SDK honours a new position at that stage depends on when it places the icon, and a half-working setter would be worse than a clear rule. The property's comment therefore says that a new value takes effect with the next request. Setting it on an ad that is already displayed does not move the icon.

A test should pin down the mapping and the default: a fresh object has TOP_RIGHT, and the four entries carry 0, 1, 2 and 3 in the order top left, top right, bottom left, bottom right. If the NativeAd can be intercepted in a test, it should also check that requestAd passes 1 with no choice made and 2 after BOTTOM_LEFT is set. A further check is that a change after the first request only shows up in the second one.

@@ -22,6 +22,24 @@
     private var renderedAd: VungleRenderedNativeAd? = null
     private var adView: View? = null
 
+    /**
+     * The corners of the ad in which the SDK can place its ad options icon. Each position is the
+     * value that setAdOptionsPosition expects for that corner.
+     */
+    enum class AdOptionsCorner(internal val position: Int) {
+        TOP_LEFT(0),
+        TOP_RIGHT(1),
+        BOTTOM_LEFT(2),
+        BOTTOM_RIGHT(3)
+    }
+
+    /**
+     * The corner for the ad options icon, for layouts that already use the default one. It is read
+     * by requestAd, so a new value takes effect with the next request and does not move the icon
+     * of an ad that was requested before.
+     */
+    var adOptionsCorner: AdOptionsCorner = AdOptionsCorner.TOP_RIGHT
+
     override fun disposeAd() {
         super.disposeAd()
         destroyMainThread(renderedAd)
@@ -40,7 +58,7 @@
     override fun requestAd() {
         val newAd = NativeAd(findActivity(), placementId)
         newAd.adListener = this
-        newAd.setAdOptionsPosition(1)
+        newAd.setAdOptionsPosition(adOptionsCorner.position)
         newAd.load(adMarkup)
         nativeAd = newAd
     }
